When a BindSearchResult goes through a Parcel, only deviceMac arrives on the other side. The challenge code, fail reason, model, password-only flag, phone app URL, status and vendor are silently reset to their defaults, so a successful search looks like one with no status. Please make a parceled copy carry every field with the value it had when written, with unset fields still coming back at their defaults. deviceMac must stay the first thing in the parcel. The parcel will grow accordingly, and the class comments should describe the new behaviour.

The class says it is Parcelable, but it keeps that promise for one field out of eight. writeToParcel writes deviceMac and nothing else, and createFromParcel builds an empty result, reads one string and passes it to setDeviceMac. The two sides agree with each other, so nothing crashes and nothing is misread. The loss is silent, which is the awkward part: the receiver gets an object that looks valid and is mostly blank.

The class comment admits this, listing challengeCode, failReason, model, onlyPwdAuth, phoneAppUrl, status and vendor as fields that come back at their defaults. The comment on onlyPwdAuth says the same about the flag. Documenting the gap does not make it harmless, because code that receives a parceled copy cannot distinguish a value that was never set from one that was dropped on the way.

Take a result with deviceMac "AABBCCDDEEFF", status "0", model "M1" and onlyPwdAuth true. Under the present lines the copy has deviceMac "AABBCCDDEEFF", status null, model null and onlyPwdAuth false. The status is the worst of these. The login callback for bind search compares the status with "0" and branches when it differs, so a copy with a null status would take the branch meant for anything other than "0". I don't know that a parceled copy ever reaches that callback, and probably it receives the object directly, but it shows how callers read the field.

The flag is misleading in a different way. A null string at least hints that something is absent, whereas false is a perfectly ordinary answer. A gateway marked as password-only turns into one that is not, and the receiver has no reason to doubt it.

The obvious fix is to follow the existing pattern: write seven more values after deviceMac and read them back in the same order. That works, but six of those seven are strings. If someone later inserts a field in the middle of one side, or swaps two lines, the reader still succeeds and puts the vendor into the model. The compiler cannot catch that, and the values are plausible enough that a person may not either. The present comments about matching reads and writes already show that the order is a worry with just one field.

So I prefer to keep deviceMac as the plain leading string and put the other seven into one Bundle, each under its own key. A Bundle is the platform's own container for this, it handles null strings, and it reads by name. The parcel then has exactly two items whose order matters, and that order is unlikely to change. Within the Bundle, the order of puts and gets is irrelevant.

The price is some extra bytes for the key names and the Bundle's own framing. For a handful of short strings that seems acceptable, even if a search returns a small list of gateways. If somebody were parceling thousands of these, positional writes would be the better trade, but a gateway search on a home network is unlikely to look like that.

Keeping deviceMac outside the Bundle is deliberate. The comment in writeToParcel asks that any added field leave it in first position, and there is no reason to break that. Anything that reads only the leading string from a parcel still finds the same value there. Putting it in the Bundle as well would store it twice and raise the question of which copy wins.

For reading, I want a private constructor that takes the Parcel, so that createFromParcel becomes a single return and the read order lives in one place. It assigns deviceMac and then hands the Bundle to restoreDetails. The counterpart, createDetails, builds the Bundle for writeToParcel. The public no-argument constructor stays, since the user service creates results with it and other code probably does too. The private constructor assigns the fields directly, so no overridable method runs while the object is under construction.

With the same example, the new lines write "AABBCCDDEEFF" followed by a Bundle in which status is "0", model is "M1" and onlyPwdAuth is true. challengeCode, failReason, phoneAppUrl and vendor are stored as null. The copy has status "0", model "M1" and onlyPwdAuth true, and a check of the status against "0" gives the same answer on the copy as on the source.

A completely empty result is the other case worth following. Today it comes back with a null deviceMac and everything else at its default. With the Bundle, every string is put as null and read as null, and the flag is put as false and read with false as the fallback, so the outcome is the same. An empty string stays an empty string and does not collapse into null, which matters if a receiver treats the two differently.

Changing what goes into a Parcel would be a concern if the bytes were kept anywhere. Parcels are meant for passing objects around at runtime and not for storage, and both ends here are normally the same build of the same class. Whether anything marshals this object to disk still has to be checked, but that would already be unsupported by the platform. The class loader passed to readBundle makes no practical difference, since the values are only strings and a boolean, but naming one avoids relying on a default.

The comments have to follow. The class comment must stop saying that seven fields are lost and should instead describe the two-part layout and what a new field needs: a key, a put and a get. The sentence on onlyPwdAuth that a parceled copy always holds false becomes wrong and needs replacing. Each key gets a short comment giving the type stored under it, because a Bundle does not enforce types and a mismatched get yields the fallback instead of a compile error.

A test should fill all eight fields with distinct values, write the object to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, because identical ones would hide crossed keys. A second test should do the same with an untouched instance and expect nulls and false. A third should write two results one after the other, then read both, to show that each read consumes exactly what was written. It is also worth reading the first string of the parcel directly and checking that it is the deviceMac. These need a real or emulated Android runtime, since a stubbed Parcel proves nothing.

@@ -1,12 +1,16 @@
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Outcome of a gateway search before binding. Only deviceMac survives parceling. challengeCode,
- * failReason, model, onlyPwdAuth, phoneAppUrl, status and vendor come back at their defaults after
- * a Parcel round trip.
+ * Outcome of a gateway search before binding. Every field survives a Parcel round trip, and a field
+ * that was never set comes back at its default.
+ * <p>
+ * The parcel holds deviceMac as a plain string, followed by one Bundle with all other fields stored
+ * under the KEY_ names below. A new field needs a key of its own, a put in createDetails and a
+ * matching get in restoreDetails. The order of the puts and gets does not matter.
  */
 public class BindSearchResult implements Parcelable
 {
@@ -16,11 +20,7 @@
                                                                          @Override
                                                                          public BindSearchResult createFromParcel(Parcel source)
                                                                          {
-                                                                             BindSearchResult bindSearchResult = new BindSearchResult();
-                                                                             // A single string is read, matching the single write
-                                                                             // in writeToParcel.
-                                                                             bindSearchResult.setDeviceMac(source.readString());
-                                                                             return bindSearchResult;
+                                                                             return new BindSearchResult(source);
                                                                          }
 
                                                                          @Override
@@ -30,6 +30,41 @@
                                                                          }
                                                                      };
 
+    /**
+     * Details key of challengeCode, stored as a String
+     */
+    private static final String KEY_CHALLENGE_CODE = "challengeCode";
+
+    /**
+     * Details key of failReason, stored as a String
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * Details key of model, stored as a String
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Details key of onlyPwdAuth, stored as a boolean
+     */
+    private static final String KEY_ONLY_PWD_AUTH = "onlyPwdAuth";
+
+    /**
+     * Details key of phoneAppUrl, stored as a String
+     */
+    private static final String KEY_PHONE_APP_URL = "phoneAppUrl";
+
+    /**
+     * Details key of status, stored as a String
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Details key of vendor, stored as a String
+     */
+    private static final String KEY_VENDOR = "vendor";
+
     private String challengeCode;
 
     private String deviceMac;
@@ -39,7 +74,7 @@
     private String model;
 
     /**
-     * Defaults to false, which is also what a parceled copy always holds.
+     * Defaults to false. A parceled copy holds the value of the instance it was written from.
      */
     private boolean onlyPwdAuth = false;
 
@@ -51,6 +86,37 @@
 
     public BindSearchResult()
     {
+    }
+
+    /**
+     * Restores a result from a parcel
+     * 
+     * @param source
+     *            parcel filled by writeToParcel
+     */
+    private BindSearchResult(Parcel source)
+    {
+        // deviceMac comes first and the details follow, matching writeToParcel.
+        this.deviceMac = source.readString();
+        restoreDetails(source.readBundle(BindSearchResult.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field except deviceMac, which is parceled on its own
+     * 
+     * @return bundle holding the fields under their details keys
+     */
+    private Bundle createDetails()
+    {
+        Bundle details = new Bundle();
+        details.putString(KEY_CHALLENGE_CODE, this.challengeCode);
+        details.putString(KEY_FAIL_REASON, this.failReason);
+        details.putString(KEY_MODEL, this.model);
+        details.putBoolean(KEY_ONLY_PWD_AUTH, this.onlyPwdAuth);
+        details.putString(KEY_PHONE_APP_URL, this.phoneAppUrl);
+        details.putString(KEY_STATUS, this.status);
+        details.putString(KEY_VENDOR, this.vendor);
+        return details;
     }
 
     @Override
@@ -132,6 +198,23 @@
     }
 
     /**
+     * Takes over the fields collected by createDetails
+     * 
+     * @param details
+     *            bundle holding the fields under their details keys
+     */
+    private void restoreDetails(Bundle details)
+    {
+        this.challengeCode = details.getString(KEY_CHALLENGE_CODE);
+        this.failReason = details.getString(KEY_FAIL_REASON);
+        this.model = details.getString(KEY_MODEL);
+        this.onlyPwdAuth = details.getBoolean(KEY_ONLY_PWD_AUTH, false);
+        this.phoneAppUrl = details.getString(KEY_PHONE_APP_URL);
+        this.status = details.getString(KEY_STATUS);
+        this.vendor = details.getString(KEY_VENDOR);
+    }
+
+    /**
      * Sets the value of challengeCode
      * 
      * @param challengeCode
@@ -214,7 +297,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only this field is written. A field added to both sides must keep this position first.
+        // deviceMac must keep the first position. All other fields travel in the details bundle,
+        // so a new field belongs there and not in a further write here.
         dest.writeString(this.deviceMac);
+        dest.writeBundle(createDetails());
     }
 }
